Placing the saved thumbnail as a sticker is harder to follow than the job deserves. The 140 dp side is worked out twice, the clamp to the canvas is spelled out once per side, and the canvas is null-checked and measured again each time its size is needed. The alpha bar sits under a hue name, and the stream and activity travel under second names. Make this code state each fact once, so a later change to the sticker size cannot reach one side only. Sticker size, order, saved image and error handling must stay exactly as they are.

The sizing code is where the repetition costs most. It calls BitmapUtils.dpToPx(this.activity,140) once for stickerWidth and once for stickerHeight, then runs an if for each that compares the side with the canvas and, when the side is larger, overwrites it with the canvas dimension. Both blocks null-check canvasLayout before the comparison and again inside the branch. So a single rule, at most 140 dp and at most the canvas, takes two conversions, two comparisons and four null checks.

The risk is ordinary drift. Someone who wants a 160 dp sticker has to change two literals, and someone who adjusts the clamp has to touch two blocks that look alike but differ in width against height. Nothing is wrong with the result today; the weakness is that the two sides agree only because both copies happen to match.

The canvas is measured once more further down, where its width and height become viewWidth and viewHeight on the new ComponentView. That is the same canvas that capped the sticker, yet the code gives no hint that the two uses belong together. I want one canvasWidth and one canvasHeight, taken right after a single null check, feeding both the clamp and the view.

For the clamp itself, Math.min is an exact replacement. The present condition is a strict greater-than, so a side equal to the canvas is left alone, and the minimum of two equal numbers is that same number. With dpToPx giving 420 and a canvas of 360 by 640, the present code turns the width into 360 and leaves the height at 420; Math.min(420, 360) is 360 and Math.min(420, 640) is 420. The view still receives 360 and 640 as floats.

The awkward input is a canvas that has no size yet. If it reports 0 by 0, the present comparisons find 420 greater than 0 on both sides and set both to 0, and the minimum gives 0 as well. A zero-sized sticker is hardly useful, but deciding what to do about it is a change in behaviour, and this work is only about saying the same thing more simply. I leave it as it is.

Reading the canvas once does assume its size holds from the clamp until the view is set up. A view's width and height change when it is laid out, and this function is handed to ToastUtils.postDelayed with a delay of 1, so it probably runs on the main thread, where no layout pass can slip into the middle of it. If it ever ran elsewhere, one reading would still be the better choice, since the cap and the recorded canvas size could not disagree. A missing canvas still fails at the same point, after the dp conversion and before any size is used.

The image-writing block has a smaller version of the same clutter. The stream is opened as fOut, copied to outputStream, and copied back into another fOut in the finally block just to be tested and closed. The quality of 100 also gets a variable that is used once. I assign outputStream directly, test and close it by that name, and pass 100 straight to compress. If opening the file throws, outputStream is still null, so the close is skipped just as it is now.

Try-with-resources is the tempting alternative there, and I decide against it. At present a failure to close is caught in its own inner catch as closeEx and only printed, after which a successful write carries on to place the sticker. With the stream in the try header, an IOException from close would land in the catch for Exception, which takes the early return, and the sticker would never appear. The nested close is wordier, but it keeps that distinction.

Two names remain. The alpha bar is held in a variable called hueBar1, which invites someone to set the wrong bar; alphaBar says what it is, and the value 2 and the null check stay put. The videoActivity local is merely this.activity again, used for a single assignment to maxDurationMs, while the very next statement reads the field through this.activity. Using this.activity on both sides of that assignment shows plainly that the value goes back to where it came from. I do not extract helper methods for any of this, because the repetition disappears with a few locals and the steps still read in order.

A test worth having pins the sizes rather than the structure: a 420 pixel side against canvases of 360 by 640, 420 by 420 and 0 by 640 should give 360 by 420, 420 by 420 and 0 by 420, with the view recording the canvas dimensions each time. A second case should make close fail after a good write and check that the sticker is still added, since that is the behaviour a later tidy-up is most likely to lose.

@@ -56,14 +56,12 @@
       FileOutputStream outputStream = null;
 
       try {
-         FileOutputStream fOut = new FileOutputStream(imageFile);
-         outputStream = fOut;
-         int quality = 100;
+         outputStream = new FileOutputStream(imageFile);
          Bitmap thumbnail = CustomChooseVideoFrameActivity.videoThumbnailBitmap;
          Intrinsics.checkNotNull(thumbnail);
          // PNG is lossless and ignores the quality value. A missing thumbnail makes checkNotNull
          // throw, and the catch below turns that into the early return.
-         thumbnail.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+         thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
       } catch (Exception ex) {
          // Errors are printed and no component is added for the unwritten file.
          ex.printStackTrace();
@@ -72,10 +70,8 @@
          // The finally block closes the stream on both paths, including the early return, and a
          // close failure is only printed.
          try {
-            FileOutputStream fOut = outputStream;
-
-            if (fOut != null) {
-               fOut.close();
+            if (outputStream != null) {
+               outputStream.close();
             }
          } catch (IOException closeEx) {
             closeEx.printStackTrace();
@@ -86,26 +82,21 @@
       ProgressBar hueBar = this.activity.hueProgressBar;
       Intrinsics.checkNotNull(hueBar);
       hueBar.setProgress(100);
-      ProgressBar hueBar1 = this.activity.alphaProgressBar;
-      Intrinsics.checkNotNull(hueBar1);
-      hueBar1.setProgress(2);
+      ProgressBar alphaBar = this.activity.alphaProgressBar;
+      Intrinsics.checkNotNull(alphaBar);
+      alphaBar.setProgress(2);
 
       ComponentInfo comp = new ComponentInfo();
-      // Both sides start at 140 dp and are clamped separately to the canvas: if dpToPx gives 420
-      // and the canvas is 360 by 640, the sticker is 360 wide and 420 high.
-      int stickerWidth = BitmapUtils.dpToPx(this.activity,140);
-      int stickerHeight = BitmapUtils.dpToPx(this.activity,140);
+      // Both sides start at 140 dp.
+      int stickerSize = BitmapUtils.dpToPx(this.activity, 140);
       Intrinsics.checkNotNull(this.activity.canvasLayout);
-      if (stickerWidth > this.activity.canvasLayout.getWidth()) {
-         Intrinsics.checkNotNull(this.activity.canvasLayout);
-         stickerWidth = this.activity.canvasLayout.getWidth();
-      }
-
-      Intrinsics.checkNotNull(this.activity.canvasLayout);
-      if (stickerHeight > this.activity.canvasLayout.getHeight()) {
-         Intrinsics.checkNotNull(this.activity.canvasLayout);
-         stickerHeight = this.activity.canvasLayout.getHeight();
-      }
+      // Read once: these figures cap the sticker here and are recorded on its view further down.
+      int canvasWidth = this.activity.canvasLayout.getWidth();
+      int canvasHeight = this.activity.canvasLayout.getHeight();
+      // Each side is clamped separately to the canvas: if dpToPx gives 420 and the canvas is
+      // 360 by 640, the sticker is 360 wide and 420 high.
+      int stickerWidth = Math.min(stickerSize, canvasWidth);
+      int stickerHeight = Math.min(stickerSize, canvasHeight);
 
       comp.setPos_x("250.0");
       comp.setPos_y("250.0");
@@ -114,10 +105,9 @@
       comp.setRotation("0.0");
       androidx.appcompat.widget.r0_2.v(comp, this.activity.stickerId, "sticker", "2", "0");
       comp.setStkr_path(imageFile.getAbsolutePath());
-      CustomChooseVideoFrameActivity videoActivity = this.activity;
       // The returned value is stored back on the activity before it becomes this component's
       // order, so the next sticker starts from it.
-      videoActivity.maxDurationMs = androidx.appcompat.widget.r0_2.i(videoActivity.maxDurationMs, 1);
+      this.activity.maxDurationMs = androidx.appcompat.widget.r0_2.i(this.activity.maxDurationMs, 1);
       comp.setOrder(String.valueOf(this.activity.maxDurationMs));
       comp.setStc_opacity("100");
       comp.setStc_color("0"); // no tint and no hue shift, as the sticker view reads them as numbers
@@ -131,13 +121,10 @@
       ComponentView newComponent = new ComponentView(this.activity);
       newComponent.owner = this.activity;
       newComponent.setComponentInfoNew(comp); // in the canvas's own pixels, as the task gives it (setComponentInfo scales into 2048 terms)
-      Intrinsics.checkNotNull(this.activity.canvasLayout);
-      float viewWidth = (float)this.activity.canvasLayout.getWidth();
-      float viewHeight = (float)this.activity.canvasLayout.getHeight();
-      // The canvas size is set on the view before the view and overlayContainer are handed to
-      // b_2.x.
-      newComponent.viewWidth = viewWidth;
-      newComponent.viewHeight = viewHeight;
+      // The canvas size that capped the sticker is set on the view before the view and
+      // overlayContainer are handed to b_2.x.
+      newComponent.viewWidth = (float)canvasWidth;
+      newComponent.viewHeight = (float)canvasHeight;
       android.support.v4.media.b_2.x(this.activity.overlayContainer, newComponent, true);
       // Show the colour panel if it is hidden
       if (this.activity.colorPanel2.getVisibility() == View.GONE) {
